The view walk these screen tests use only prints the text of every visible TextView and hands nothing back, so no test can check what a screen actually shows. The header text of the web page and the per-category rows of the summary are only checked through the view or adapter objects, never as text on screen. I want the walk to also return the visible texts in order, with a simple way to assert that a text is on screen. The web page title and the summary rows should use it, and the walk itself needs a test.

Today the static helper texts(View) is a recursive walk. If the view is a TextView and isShown() is true, it prints getText(). Then it visits every child of a ViewGroup, depth first. Its own javadoc says it only logs and asserts nothing, and that matches the code: the return type is void. Whatever the walk finds goes to standard output and nowhere else. A test that wants to know what a user would read on a screen has nothing to compare against.

That gap shows in the tests that touch text. webPage reads the header with ((TextView) web.findViewById(R.id.headview)).getText() and compares it to "免费". That proves the view holds the string, but not that the view is on screen. A header set to GONE, or inside a hidden container, would still pass. typeManager checks rows.getItem(0) and rows.getItem(1) on the ListView's adapter. That proves the adapter computes "装修费  2笔  150.5元" and "家电费  1笔  3000.0元", but not that the list draws them. Both tests stop one step short of the screen, and the missing piece is exactly what texts already computes and then throws away.

The change I want is small. texts(View) will return a List<String> of the visible texts in walk order and keep printing each one as it goes. Callers that ignore the result still compile and log the same lines, and the behaviour they rely on stays. The recursion moves into an overload, texts(View, List<String>), which fills one shared list, so there is no copying of sublists at every level. I'll turn each text into a String with getText() + "", the idiom the file already uses for the header comparison. println receives the same characters it printed before, since printing a CharSequence prints its toString.

On top of that I'll add assertShows(Activity, String). It walks the activity's decor view and fails unless one visible TextView's text equals the given string exactly. The failure message will include the whole list that was found, so a mismatch shows what the screen actually held. I'm choosing exact equality on whole strings rather than a substring search. The summary rows differ only in the label and the numbers, and a contains-substring check on "150.5" could match the wrong row or a stray label.

I considered simply adding more findViewById checks with getVisibility() on each view of interest. But that only checks the view's own flag, not its parents, and it means knowing every id in advance. isShown() already walks the parent chain: it returns false as soon as any ancestor is not VISIBLE, and also when the chain ends in a null parent, meaning the view is not attached. The existing walk is built on that call, so reusing it gives the "a user could see this" rule for free. Starting from the decor view also picks up texts outside the content view, such as a window title. That is harmless for contains-style assertions.

In webPage I'll add assertShows(web, "免费") right after the existing header check. The old assertion stays as it is: it checks the specific view, and the new one checks that the text is on screen. The progress dialog that webPage opens later lives in its own window, so it is not part of the activity's decor view and cannot confuse the walk. At the point where I assert, it has not been shown yet anyway.

In typeManager I'll assert both row strings with assertShows after the adapter checks. Because getItem returns these exact strings, the adapter is probably an array-style adapter that puts each item's text into one TextView per row. If so, the row views carry exactly those strings. This depends on the ListView having laid out its children by the time setup() returns. Robolectric runs layout traversals when the main looper idles, so after setup() the visible rows should exist. I still need to confirm the row layout is a single TextView rather than a composite. If it were composite, the strings would be split and the new assertions would say so clearly through the message listing what was found.

The walk itself deserves a test that depends on nothing in the app. I'll add visibleTexts. It starts a plain Activity, builds a LinearLayout tree by hand and sets it as the content view, so every node is attached to a live window. A small label(Activity, String, int) helper creates a TextView with a given text and visibility, which keeps the tree readable.

The tree is set up so each rule the walk follows is checked. Label "a" is a visible direct child. "b" is visible inside a visible nested group. "c" is GONE inside that group. "d" is visible, but its parent group is GONE. "e" is INVISIBLE. A Button with text "f" comes last. Button extends TextView, so the instanceof test admits it. Walking from the root, "a" is taken first. Then "b" comes from the nested group, while "c" is skipped by its own flag. "d" is skipped because isShown sees the GONE parent. "e" is skipped because INVISIBLE is not VISIBLE. "f" is taken last. The expected value is therefore List.of("a", "b", "f"), which pins down both what is included and the depth-first order.

I'll walk from the root layout rather than the decor view in that test. The decor view may hold a title bar whose text depends on the theme, and I don't want the expected list to depend on that. The root is still attached through the decor view, so isShown() behaves exactly as it does for real screens.

Here are two concrete inputs. For the web page opened with title "免费", the current walk would print "免费" among whatever else is visible and return nothing. The new walk prints the same lines and returns a list that contains "免费", so assertShows passes. With the hand-built tree, the current helper would print a, b and f on three lines and return nothing. The new one prints the same three lines and returns ["a", "b", "f"].

The edge cases are the ones the test covers. A detached view is never counted, because isShown() returns false at the null parent. A hidden ancestor hides the whole subtree. Empty texts from visible TextViews are still collected as empty strings, as they were printed as empty lines before. Nothing in launch needs to change: it calls texts and ignores the result, so it keeps printing the index and tab screens just as it does now.

The javadoc on texts says it only logs and asserts nothing, which will no longer be true, so I'll rewrite it. It should say the helper collects and prints, and spell out what counts as visible. The file needs java.util.List and java.util.ArrayList. I'll add them as explicit imports rather than a java.util wildcard, to keep clear of any clash with the android wildcards already in use. No existing check is removed or loosened. Every current assertion stays exactly as written, and the new ones only add to them.

@@ -21,6 +21,9 @@
 import com.lorvelia.zxjz.common.*;
 import com.lorvelia.zxjz.util.DataStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -54,14 +57,37 @@
 	}
 
 	/**
-	 * Prints the text of every visible TextView, walking child views depth first; it only logs and
-	 * asserts nothing.
+	 * Collects the text of every visible TextView, walking child views depth first, and prints each
+	 * one as it is found. A view counts as visible when it and all its parents are VISIBLE and it is
+	 * attached to a window.
 	 */
-	static void texts(View v) {
-		if (v instanceof TextView && v.isShown())
-			System.out.println(((TextView) v).getText());
+	static List<String> texts(View v) {
+		var found = new ArrayList<String>();
+		texts(v, found);
+		return found;
+	}
+
+	static void texts(View v, List<String> found) {
+		if (v instanceof TextView && v.isShown()) {
+			var text = ((TextView) v).getText() + "";
+			System.out.println(text);
+			found.add(text);
+		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-			texts(((ViewGroup) v).getChildAt(i));
+			texts(((ViewGroup) v).getChildAt(i), found);
+	}
+
+	/** Fails unless the activity's window shows a visible TextView with exactly this text. */
+	static void assertShows(Activity a, String text) {
+		var shown = texts(a.getWindow().getDecorView());
+		assertTrue("\"" + text + "\" not shown in " + shown, shown.contains(text));
+	}
+
+	static TextView label(Activity a, String text, int visibility) {
+		var t = new TextView(a);
+		t.setText(text);
+		t.setVisibility(visibility);
+		return t;
 	}
 
 	@Test
@@ -78,6 +104,30 @@
 		var index = start(ZxlcIndexActivity.class, shadowOf(splash).getNextStartedActivity());
 		texts(index.getWindow().getDecorView());
 		texts(start(ZxlczmbActivity.class, tab(index)).getWindow().getDecorView());
+	}
+
+	@Test
+	public void visibleTexts() {
+		// The walk starts at a layout attached to a live window, so isShown sees the whole parent
+		// chain: a view that is GONE or INVISIBLE, or sits in a GONE group, is left out, and the
+		// rest come back in depth first order.
+		var a = start(Activity.class, null);
+		var root = new LinearLayout(a);
+		var inner = new LinearLayout(a);
+		var hidden = new LinearLayout(a);
+		root.addView(label(a, "a", View.VISIBLE));
+		inner.addView(label(a, "b", View.VISIBLE));
+		inner.addView(label(a, "c", View.GONE));
+		root.addView(inner);
+		hidden.addView(label(a, "d", View.VISIBLE));
+		hidden.setVisibility(View.GONE);
+		root.addView(hidden);
+		root.addView(label(a, "e", View.INVISIBLE));
+		var button = new Button(a);
+		button.setText("f");
+		root.addView(button);
+		a.setContentView(root);
+		assertEquals(List.of("a", "b", "f"), texts(root));
 	}
 
 	@Test
@@ -150,6 +200,8 @@
 		PublicSendWebActivity web = start(TWebActivity.class,
 				new Intent().putExtra("title", "免费").putExtra("url", "http://x/freeapply.php?a=1"));
 		assertEquals("免费", ((TextView) web.findViewById(R.id.headview)).getText() + "");
+		// The title is not only set on the header view but actually on screen.
+		assertShows(web, "免费");
 		WebView view = web.findViewById(R.id.gjwebview);
 		var shadow = shadowOf(view);
 		// The logged-in uid is appended with & because the page URL already has a query.
@@ -220,6 +272,9 @@
 		assertEquals(2, rows.getCount());
 		assertEquals("装修费  2笔  150.5元", rows.getItem(0));
 		assertEquals("家电费  1笔  3000.0元", rows.getItem(1));
+		// The list draws the same rows, not only its adapter holds them.
+		assertShows(manager, "装修费  2笔  150.5元");
+		assertShows(manager, "家电费  1笔  3000.0元");
 		manager.findViewById(R.id.bbar_back).performClick();
 		assertTrue(manager.isFinishing());
 	}
